The preset shape loses its colors depending on how the item's extension properties are arranged. A fill entry (id 327) and a line entry (id 328) are honored only in a few exact arrangements. If the line entry comes first, both colors become 0. With more than two entries, both are ignored. A single unrelated entry also turns the fill to 0 instead of the usual default.

Each color should be taken from its own entry, whatever the order or number of entries. The first entry counts if an id repeats, and a color without an entry gets its usual default. Arrangements that work today must give the same colors.

The color choice in render switches on how many extension entries the item has and then tests the ids at fixed positions. It is really a list of accepted layouts: 327 alone, 328 alone, 327 then 328, 327 then 329, and 328 then 329. Anything else falls either into the default case or out of a case with no branch taken. Nothing about an entry's meaning depends on its position, because id 327 always supplies the fill and id 328 always supplies the line. The position tests are therefore the cause of the problem.

There are two distinct ways to fail. In the default case, which covers zero entries and three or more, the fill becomes 17694720 and the line becomes 0 without any entry being read. In the one and two entry cases, an unmatched layout leaves both locals at their initial 0x000000. So the result for an unrecognized layout is not even consistent: an item with no entries gets the default fill, while an item with one unrelated entry gets a fill of 0.

Take an item whose entries are 328 and then 327, with values that convert to 255 and 65280. Today the size is 2, the first test wants 327 in front, the second also wants 327 in front, and the third wants 329 in second place. None matches, so colors ends up as 0 and 0. Looking up each id separately gives a fill of 65280 and a line of 255, which is also what the same two entries give today in the opposite order.

Now add an entry with id 329 to that item, so there are three. The switch takes the default case and produces 17694720 and 0, and both explicit colors are dropped. With a lookup by id the result is again 65280 and 255, since the extra entry matches neither id. I prefer this to letting the count decide, because an additional property that has nothing to do with color should not cancel the ones that do.

The smallest repair would be one more branch for 328 followed by 327. I don't want that, because it leaves the three entry case broken and an unmatched pair still yields 0 for the fill. Covering longer lists in the same style would need a branch for every permutation. A small findColor helper that walks the list and returns the first entry with the wanted id, or a supplied default, replaces all of it. Render then calls it once for the fill and once for the line.

The working layouts need to keep their results, and they do. A lone 327 gives its own value for the fill and 0 for the line, and a lone 328 gives 17694720 and its own value. 327 with 328 reads both. 327 with 329 still gives a line of 0, and 328 with 329 still gives a fill of 17694720, now simply because the other color has no entry. An empty list runs through the loop without a match and returns both defaults, as the default case does now.

Some results change on purpose beyond the reordered pair. A single entry with id 329, or any other id that is neither 327 nor 328, currently gives a fill of 0 and will give 17694720, the same as having no color entry at all. Two entries that both carry 327 currently give 0 and 0. The first one will now supply the fill, and the line takes its default. Taking the first match is a choice, but it is predictable and lets the loop stop early.

The conversion stays as it is: UnitConverter.toInt on the entry's getValue. I declare findColor with throws Exception, as render probably is, so that whatever the conversion may throw can pass through unchanged. One consequence is that values in longer lists, which are never converted today, now are. A malformed color there would surface the way it already does in a list of one or two, and I think that is right.

The two ids and the two default colors get names, because the defaults are also the initial contents of the colors field and I want the two places to agree. The field's starting values remain 17694720 and 0. Each render still assigns a new array, so no color leaks from one item to the next. The class comment should say that the colors are found by id with defaults for missing ones, and the comment describing the accepted layouts has to go, since it would be false.

A test should pin the two numbers that reach the colors array for each layout. The important cases are 328 before 327, three entries with the colors in different positions, a single 329, and a repeated 327 with different values. The five layouts accepted today, plus the empty list, belong in the same test so that their results are held fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset shape for a text item. It picks fill and line colors from the item's extension
- * properties, combines them with static geometry tables laid out on a 21600 by 21600 grid, and
+ * properties by id, whatever their order or number, and falls back to defaults for missing ones.
+ * It combines the colors with static geometry tables laid out on a 21600 by 21600 grid, and
  * hands the result to ShapeGeometry2 to draw inside the item's bounds. The static tables are
  * shared by all instances, and only the colors array changes per render. Canvas state is saved
  * before drawing and restored after it, so the rendering flag set here does not remain on the
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 class ShapeDrawer3 extends ShapeRenderer4 {
+    // Ids of the extension properties that carry the fill and line colors.
+    private static final int FILL_COLOR_ID = 327;
+    private static final int LINE_COLOR_ID = 328;
+
+    // Used for a color that has no entry in the extension properties.
+    private static final int DEFAULT_FILL_COLOR = 17694720;
+    private static final int DEFAULT_LINE_COLOR = 0x000000;
+
     /**
      * Coordinates are on the 21600 grid that is also passed to ShapeGeometry7, where 10800 is the
      * center.
@@ -65,7 +74,7 @@
     };
 
     private int[] colors = new int[] {
-            17694720, 0x000000
+            DEFAULT_FILL_COLOR, DEFAULT_LINE_COLOR
     };
 
     ShapeDrawer3(DrawingCanvas canvas, float scale, float translate, ShapeStyle8 textItem) {
@@ -81,47 +90,13 @@
         int h = (int) textItem.getHeight();
         RectangleF2 rect = new RectangleF2(x, y, w, h);
 
-        int fillColor = 0x000000, lineColor = 0x000000;
         GraphicsState state = canvas.save();
         canvas.setRenderingFlag(4, true);
         ArrayList Extensions = textItem.extensions.items;
 
-        // Id 327 supplies the fill color and 328 the line color, and 329 is accepted only as the
-        // second of two entries. With zero or more than two entries, the fill is 17694720 and the
-        // line is 0. A single entry or a pair not matched below leaves both colors at 0, for
-        // example ids 328 then 327.
-        switch (Extensions.size()) {
-            default:
-                fillColor = 17694720;
-                lineColor = (((0)));
-
-                break;
-            case 1:
-                if (((ShapeProperty) Extensions.get(0)).getId() == 327) {
-                    fillColor = UnitConverter.toInt(((ShapeProperty) Extensions.get(0)).getValue());
-                    lineColor = (((0)));
-                } else if (((ShapeProperty) Extensions.get(0)).getId() == 328) {
-                    fillColor = 17694720;
-                    lineColor = UnitConverter.toInt(((ShapeProperty) Extensions.get(0)).getValue());
-                }
-
-                break;
-            case 2:
-                if ((((ShapeProperty) Extensions.get(0)).getId() == 327) && (((ShapeProperty) Extensions.get(1)).getId() == 328)) {
-                    fillColor = UnitConverter.toInt(((ShapeProperty) Extensions.get(0)).getValue());
-                    lineColor = UnitConverter.toInt(((ShapeProperty) Extensions.get(1)).getValue());
-                } else if ((((ShapeProperty) Extensions.get(0)).getId() == 327) && (((ShapeProperty) Extensions.get(1)).getId() == 329)) {
-                    fillColor = UnitConverter.toInt(((ShapeProperty) Extensions.get(0)).getValue());
-                    lineColor = (((0)));
-                } else if ((((ShapeProperty) Extensions.get(0)).getId() == 328) && (((ShapeProperty) Extensions.get(1)).getId() == 329)) {
-                    // When 328 comes first, the line color is read from entry 0 and the fill keeps
-                    // the default.
-                    fillColor = 17694720;
-                    lineColor = UnitConverter.toInt(((ShapeProperty) Extensions.get(0)).getValue());
-                }
-
-                break;
-        }
+        // Each color is looked up on its own, so entries with other ids do not affect it.
+        int fillColor = findColor(Extensions, FILL_COLOR_ID, DEFAULT_FILL_COLOR);
+        int lineColor = findColor(Extensions, LINE_COLOR_ID, DEFAULT_LINE_COLOR);
 
         // A new array replaces the field on each render, so no colors carry over from an earlier
         // item.
@@ -138,4 +113,18 @@
 
         canvas.restore(state);
     }
+
+    /**
+     * Returns the color of the first entry with the given id, or defaultColor if there is none.
+     */
+    private static int findColor(ArrayList extensions, int id, int defaultColor) throws Exception {
+        for (Object entry : extensions) {
+            ShapeProperty property = (ShapeProperty) entry;
+            if (property.getId() == id) {
+                return UnitConverter.toInt(property.getValue());
+            }
+        }
+
+        return defaultColor;
+    }
 }
